The local books list loses upload progress every time it reloads. A reload happens on pull to refresh, on retry, when another activity is destroyed and after a book is removed. Each reload rebuilds every row from fresh entities. Any progress, state or upload id that arrived through upload events before or during that load is thrown away, so a book that is still uploading can show an old state until its next event comes in. After a reload, the list should keep showing the most recent upload status for each book it contains. Books that are no longer in the list should be forgotten.

Upload progress reaches this fragment only through the `UploadProgressEvent` subscriber on the main thread. That handler looks up the book id in `uploadingMap` and writes the event's state, progress and upload id onto the `ImportBookEntity` it finds. It then calls `notifyItemChanged` with the entity's position in the adapter data. The entity objects themselves come from `onBooksLoaded`. That method hands the new list to the adapter, then clears `uploadingMap` and refills it from the same list.

That is where the weakness lies. Every reload delivers a new set of entities built by the background `ImportLocalBooksEvent`. The map is rebuilt to point at those new objects. The old objects, which carried everything the events wrote onto them, are simply dropped.

A reload is frequent here. `refresh` runs from the retry listener and from the delete callback, and `onEventMainThread(ActivityDestroyEvent)` calls it whenever another activity goes away. The swipe listener calls `loadData` directly. So a user who opens a book and comes back triggers a reload while an upload may still be running.

Two windows lose data. The first covers events that arrive while the load is in flight. They are applied to the old entities, because the map still points at them, and those objects are discarded a moment later. The second covers events that arrive before the first load finishes. The map is still empty, so the lookup returns null and the event is ignored completely. In both cases the row shows whatever the loader put into the entity. That is probably a snapshot from the time the load started, or no progress at all. The row stays that way until the next event for that book arrives, which may be a long time on a slow connection.

As an example, say book 42 is uploading. An `ActivityDestroyEvent` starts a reload, and while the background load runs an event arrives for id 42 with progress 30. Today that 30 is written onto the old entity. Then `onBooksLoaded` swaps in the new list. The entity for 42 carries only what the loader gave it, and the row shows that value instead of 30. With the fix, the event is remembered by book id. When the new list arrives, the new entity for 42 gets progress 30 before the adapter sees the list, so the row shows the right value from its first bind.

The fix is to keep the latest `UploadProgressEvent` per book id, independent of which entity objects exist. I store it in a new `HashMap<Long, UploadProgressEvent>` next to `uploadingMap`, using the same raw `new HashMap()` style as the neighbouring field. The progress handler always records the event first, even when no entity for that id exists yet. Only then does it look up the entity, apply the values and notify the adapter.

I considered copying state from the old entities to the new ones inside `onBooksLoaded`, since the old map is still there just before it is cleared. That covers the in-flight window but not the case where an event arrives before any list exists. It also ties the fix to the lifetime of objects that the adapter is about to let go. Keeping the event itself is simpler and covers both windows. It also calls only the getters and setters the handler already uses: `getUploadState`, `getUploadProgress`, `getUploadId` and their setters. That matters because I don't want to rely on anything else about `ImportBookEntity`.

In `onBooksLoaded` the order changes. The map is built from the new list and the cached progress is written onto the new entities first. Only then does `setNewData` get the list. Because `setNewData` rebinds every row, no separate notifications are needed for the restored values. The rows simply draw with the right progress. The empty-state check, `loadMoreEnd(false)` and the null-list path that shows the network error stay exactly as they are. On the null path the method returns before touching either map, so the cache survives a failed load and is applied on the next successful one.

The restore step also prunes. It walks the cached events, drops any whose book id is not in the newly built `uploadingMap`, and applies the rest. Without this the cache would keep growing with every book ever uploaded during the fragment's life, and it would hold entries for books that have been removed. There is one trade-off. An event for a book that does not appear in the loader's snapshot is dropped at that load, even if the book shows up in the next one. As long as that upload keeps going, later events fill the cache again, so I accept this to keep the cache bounded by the list.

`submitBookUpload` sends a `DeleteBookEvent` for the entity's book id and refreshes through `LocalBookRefreshCallback`. The book is going away, so its cached progress is obsolete right then. I remove it there as well, so a refresh that fails and returns null does not leave a stale entry behind for an id that no longer exists. As a second example, take book 7 with a cached event. After `submitBookUpload` for book 7, the cache no longer holds id 7. When the refresh list arrives without 7, pruning has nothing left to do for it.

The progress handler gets one more change. It now calls `notifyItemChanged` only when `indexOf` returns a non-negative position. Today the map and the adapter data come from the same list, so a mapped entity should always be found. But once the handler can run at any moment relative to a load, I'd rather not pass -1 to the adapter if the two ever drift apart. I also drop the null check on `uploadingMap`, since that field is initialised at declaration and never reassigned. The handler now works with a boxed `Long` id built once with `Long.valueOf`, which is what both maps are keyed by.

Two small private helpers keep this readable. One copies the three values from an event onto an entity, so the live handler and the restore step cannot diverge. The other does the prune-and-apply pass over the cache using an `Iterator`, so entries can be removed while walking. That needs a `java.util.Iterator` import next to the other `java.util` imports. Nothing that other classes call changes. `onBooksLoaded`, `refresh`, `loadData`, `showNetworkError` and the static bridge methods keep their signatures and results. `LocalBookListCallback` still calls `onBooksLoaded(result, isClear)` and `onBooksLoaded(null, isClear)` exactly as before.

A test should deliver an upload event for an id, then call `onBooksLoaded` with a list holding a new entity for that id. It should assert that the entity ends up with the event's state, progress and upload id before the adapter has the list. A second case should send an event before any list has loaded and check that the first load applies it. A third should load a list without that id and then a list with it, and expect no restored progress, because the entry was pruned. A fourth should check that `onBooksLoaded(null, ...)` leaves the cache intact, and that `submitBookUpload` clears the entry for the book it removes.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,10 @@
     ImportLocalBookListAdapter adapter;
     private List<ImportBookEntity> bookList = new ArrayList();
     private Map<Long, ImportBookEntity> uploadingMap = new HashMap();
+    private Map<Long, UploadProgressEvent> latestProgressMap = new HashMap();
 
     void submitBookUpload(ImportBookEntity bookEntity) {
+        this.latestProgressMap.remove(Long.valueOf(bookEntity.getJdBook().getId()));
         RouterEvent deleteBookEvent = new DeleteBookEvent(CollectionUtils.listOf(bookEntity.getJdBook().getId()), true);
         deleteBookEvent.setCallBack(new LocalBookRefreshCallback(this, this));
         Router.executeBackground(deleteBookEvent);
@@ -55,16 +58,18 @@
             showNetworkError();
             return;
         }
+        this.uploadingMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ImportBookEntity bookEntity = list.get(i);
+            this.uploadingMap.put(Long.valueOf(bookEntity.getJdBook().getId()), bookEntity);
+        }
+        restoreUploadProgress();
         this.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
         this.adapter.setNewData(list);
         if (this.adapter.getData().size() == 0) {
             showEmptyState();
         }
         this.adapter.loadMoreEnd(false);
-        this.uploadingMap.clear();
-        for (int i = 0; i < list.size(); i++) {
-            this.uploadingMap.put(Long.valueOf(list.get(i).getJdBook().getId()), list.get(i));
-        }
     }
 
     private void showEmptyState() {
@@ -125,15 +130,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadProgressEvent uploadProgressEvent) {
-        long bookId = uploadProgressEvent.getBookId();
-        if (this.uploadingMap != null) {
-            ImportBookEntity importBookEntity = this.uploadingMap.get(Long.valueOf(bookId));
-            if (importBookEntity != null) {
-                int indexOf = this.adapter.getData().indexOf(importBookEntity);
-                importBookEntity.setUploadState(uploadProgressEvent.getUploadState());
-                importBookEntity.setUploadProgress(uploadProgressEvent.getUploadProgress());
-                importBookEntity.setUploadId(uploadProgressEvent.getUploadId());
-                this.adapter.notifyItemChanged(indexOf);
+        Long bookId = Long.valueOf(uploadProgressEvent.getBookId());
+        this.latestProgressMap.put(bookId, uploadProgressEvent);
+        ImportBookEntity importBookEntity = this.uploadingMap.get(bookId);
+        if (importBookEntity == null) {
+            return;
+        }
+        applyUploadProgress(importBookEntity, uploadProgressEvent);
+        int indexOf = this.adapter.getData().indexOf(importBookEntity);
+        if (indexOf >= 0) {
+            this.adapter.notifyItemChanged(indexOf);
+        }
+    }
+
+    private void applyUploadProgress(ImportBookEntity importBookEntity, UploadProgressEvent uploadProgressEvent) {
+        importBookEntity.setUploadState(uploadProgressEvent.getUploadState());
+        importBookEntity.setUploadProgress(uploadProgressEvent.getUploadProgress());
+        importBookEntity.setUploadId(uploadProgressEvent.getUploadId());
+    }
+
+    private void restoreUploadProgress() {
+        Iterator<Map.Entry<Long, UploadProgressEvent>> iterator = this.latestProgressMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, UploadProgressEvent> entry = iterator.next();
+            ImportBookEntity importBookEntity = this.uploadingMap.get(entry.getKey());
+            if (importBookEntity == null) {
+                iterator.remove();
+            } else {
+                applyUploadProgress(importBookEntity, entry.getValue());
             }
         }
     }
